The create tests check a refused Create only for Website, and never show that a refused form still works once the missing value is typed. Other kinds are assumed to need their first field, but nothing pins that. The helpers are also lax. A misspelt kind label gets no clear failure. Passing more values than the form has fields silently drops the extras, and passing too few gives a bare index error. I want every kind's empty first field covered, a refused form shown to create once filled, and clear failures when a test misuses the helpers.

The file drives the create flow through two static helpers. `form(kind)` opens MainActivity, taps Create, idles the main looper and walks the ListView of kinds. It clicks every item whose label equals `kind` and builds the activity that `getNextStartedActivity` reports. `create(form, values...)` walks the children of `form_fields`, puts the next value into each EditText, taps Create, and either builds the ResultActivity that was started or returns null when nothing was started.

The only refusal test is `emptyRequiredFieldIsRefused`, and it uses the Website form. The comment in the Contact test says only the first field is checked, which suggests one shared rule across kinds. Probably the same validation runs for every kind. Yet no test confirms that SMS, Phone, E-mail, Wi-Fi or Contact refuse an empty first field, or that they put "Required" on it. If one kind skipped the check, it would create a code with an empty number or network name and nothing here would notice.

Nothing tests recovery either. After Create is refused, the user stays on the form, types the missing value and taps Create again. Every test builds a fresh form and creates once, so a form that stayed broken after one refusal would pass the whole suite.

The helpers themselves have two gaps. In `form`, if no label matches, nothing is clicked and `getNextStartedActivity` returns null. The helper then passes that null to `Robolectric.buildActivity`. It probably builds a CreateFormActivity with no intent, or fails somewhere unrelated to the real mistake. For example, `form("Websites")` fails far from its cause today. I want it to stop with "No kind labelled Websites".

In `create`, the values are matched to EditTexts by position. Too many values are ignored: `create(form("Website"), "a", "b")` types "a" and drops "b" without a word. Too few throw from `values[typed++]`. `create(form("SMS"), "555")` reaches the second EditText and fails with ArrayIndexOutOfBoundsException at index 1, which says nothing about the test's mistake.

For the label, I add a `found` flag inside the existing loop and assert it is true afterwards. I keep the loop's behaviour of clicking every matching label, so the existing comment about `getNextStartedActivity` stays true. I considered asserting that the started intent is not null instead. The flag is better because it names the missing label, not a missing intent.

For the values, I need the number of EditTexts on a form in two places: the new check in `create` and the new all-kinds test. So I add a small static `fieldCount(form)` that counts EditText children of `form_fields` with the same `instanceof` test `create` uses, which skips the Wi-Fi spinner in the same way. `create` then asserts that `fieldCount(form)` equals `values.length` before it types anything, so the check runs before the index error could happen.

With the check, `create(form("Website"), "a", "b")` fails with a message naming the values and expected 1 but was 2. `create(form("SMS"), "555")` fails with expected 2 but was 1. Every existing call already passes exactly one value per field, so none of them changes. The Website refusal test passes one value, the Contact test three, and Wi-Fi two beside its spinner. The header comment of `create` gains a sentence saying one value per field is required.

The all-kinds test loops over the six labels the file already uses: Website, Phone, SMS, E-mail, Wi-Fi and Contact. For each it opens the form and sizes a values array with `fieldCount`. It leaves the first value empty and fills the rest with "x", so only the first field can be the reason for the refusal. It asserts that `create` returns null and that the first child carries the "Required" error, as the Website test already shows. It also asserts that every later EditText has no error, which pins the "only the first field is checked" claim from the Contact comment. The kind is the assertion message, so a failure names the form.

Index 0 is an EditText on every form. On Wi-Fi the spinner sits at index 1 and the SSID field comes first. Elsewhere the first child is the first EditText, as the Website test's cast already assumes. The "Required" text being shared across kinds is an inference, but probably it comes from the same code that produces it for Website.

For recovery I add two tests next to the ones they mirror. The SMS test calls `create(form, "", "hi")` and expects null. It then calls `create(form, "555", "hi")` on the same form and checks the send intent, asserting "smsto:555" and the "hi" body just as `smsCodeSendsTheMessage` does.

The Wi-Fi test first asserts that `create(form, "", "secret")` returns null. It then creates with "Home" and "secret", asserts the result is not null and presses connect. It reads the first configured network back and expects the quoted SSID "\"Home\"". This goes through the real action, not just a non-null screen, so the second Create has to carry the values typed after the refusal.

These tests need `assertNotNull` and `assertTrue` from JUnit, so both join the static imports beside the existing assertions. No other imports are needed. `ShareTest.click` and the resource ids are already used in this file in the same way.

One edge deserves care. `create` calls `setText` on every EditText each time, so on the second attempt the first field is overwritten with the new value, not appended to. The refused empty value does not linger, which is what makes reusing the form meaningful. The error set by the refusal may still be on the field after the text changes, but the recovery tests do not assert on it, since that behaviour is not something these lines show.

The existing tests keep all their checks. `wifiCodeConnects`, the SMS, E-mail, Phone and Contact tests, and the Website refusal run exactly as before. The only difference is that their helper calls now also pass the two new assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,19 +50,26 @@
         // list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView kinds = main.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < kinds.getCount(); i++) {
             // Every matching label is clicked; getNextStartedActivity below takes the earliest
             // activity started that has not yet been read.
             if (kinds.getItemAtPosition(i).equals(kind)) {
                 shadowOf(kinds).performItemClick(i);
-            }
-        }
+                found = true;
+            }
+        }
+        // A label missing from the list starts nothing, so the test stops here and names it.
+        assertTrue("No kind labelled " + kind, found);
         return Robolectric.buildActivity(CreateFormActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     // Types the values into the form's fields in order and taps Create; returns the result screen.
+    // There must be exactly one value per field, so a test that passes too many or too few fails
+    // here and not with a dropped value or an index error.
     static ResultActivity create(CreateFormActivity form, String... values) {
         LinearLayout fields = form.findViewById(R.id.form_fields);
+        assertEquals("Values typed into the form", fieldCount(form), values.length);
         int typed = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             // Only EditText children take values, so the Wi-Fi spinner at index 1 is skipped and
@@ -73,6 +82,18 @@
         Intent result = shadowOf(form).getNextStartedActivity();
         // This is null when Create started nothing, as happens when the required field is empty.
         return result == null ? null : Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    // The number of EditText fields on the form, the count of values create expects.
+    static int fieldCount(CreateFormActivity form) {
+        LinearLayout fields = form.findViewById(R.id.form_fields);
+        int count = 0;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,10 +113,33 @@
     }
 
     @Test
+    public void wifiFormConnectsOnceTheNameIsFilled() {
+        CreateFormActivity form = form("Wi-Fi");
+        // Create with no network name starts nothing and leaves the form open for another try.
+        assertNull(create(form, "", "secret"));
+        ResultActivity result = create(form, "Home", "secret");
+        assertNotNull(result);
+        result.findViewById(R.id.action_connectwifi).performClick();
+        WifiConfiguration network = ((WifiManager) result.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        assertEquals("\"Home\"", network.SSID);
+    }
+
+    @Test
     public void smsCodeSendsTheMessage() {
         // The form builds SMSTO:555:hi, which the send action turns into an smsto: address and an
         // sms_body extra.
         Intent sms = ShareTest.click(create(form("SMS"), "555", "hi"), R.id.action_sendsms);
+        assertEquals("smsto:555", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsFormSendsOnceTheNumberIsFilled() {
+        CreateFormActivity form = form("SMS");
+        // The refused Create leaves the same form usable; the second Create carries the number
+        // typed after the refusal.
+        assertNull(create(form, "", "hi"));
+        Intent sms = ShareTest.click(create(form, "555", "hi"), R.id.action_sendsms);
         assertEquals("smsto:555", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
     }
@@ -134,4 +178,27 @@
         EditText address = (EditText) ((LinearLayout) form.findViewById(R.id.form_fields)).getChildAt(0);
         assertEquals("Required", address.getError().toString());
     }
+
+    @Test
+    public void everyKindRefusesAnEmptyFirstField() {
+        for (String kind : new String[] {"Website", "Phone", "SMS", "E-mail", "Wi-Fi", "Contact"}) {
+            CreateFormActivity form = form(kind);
+            // Only the first field is empty and the rest are filled, so the first field alone is
+            // what stops Create.
+            String[] values = new String[fieldCount(form)];
+            values[0] = "";
+            for (int i = 1; i < values.length; i++) {
+                values[i] = "x";
+            }
+            assertNull(kind, create(form, values));
+            LinearLayout fields = form.findViewById(R.id.form_fields);
+            // The first child is the first field on every form; on Wi-Fi the spinner comes after it.
+            assertEquals(kind, "Required", ((EditText) fields.getChildAt(0)).getError().toString());
+            for (int i = 1; i < fields.getChildCount(); i++) {
+                if (fields.getChildAt(i) instanceof EditText) {
+                    assertNull(kind, ((EditText) fields.getChildAt(i)).getError());
+                }
+            }
+        }
+    }
 }
